When the offline setup callbacks that rebind search results fire before the view model has any, nothing happens: the call quietly returns, and whoever wired up the callback cannot tell that the screen was left as it was. Let the code that creates such a callback optionally say what should happen in that situation, for example showing a placeholder, with access to the value the callback received. This should work for both search result kinds. Callbacks created the way they are today must behave exactly as before, and event callbacks are not affected.

The dispatcher turns a fragment and an int kind into a one-argument function. For the two search result kinds it reads viewModel.searchResults, passes it to fragment.bindSearchResults when there is something to pass, and otherwise drops through to a bare return of Unit.INSTANCE. The comment in case 1 states this outright: a null searchResults is skipped without error. So a successful bind and a call that did nothing give the same result, and the creator of the callback has no place to react to the second one.

Skipping is a sensible default, because results that have not arrived yet are probably a normal state during setup rather than a fault. Throwing there would turn an ordinary moment into a crash. What is missing is a choice for the creator, so I want an optional action that runs exactly where the skip happens and nowhere else.

The kind parameter suggests another route: a further number meaning "rebind, or else do something". I reject that. The class header says any kind other than 0 and 1 is treated as an event, so claiming a new number would change what that number means today, and an int cannot carry the behaviour to run anyway. Returning something other than Unit for the empty case is no better, since the function is handed to code that probably ignores the result, and anything that does look at it gets Unit now.

A second constructor fits better. It takes the fragment, the kind and a noResultsAction, and the two-argument constructor delegates to it with null. Existing construction keeps compiling, and null means the skip stays silent. I type the action as Function1 with an Object argument, because the class already speaks that interface and a Kotlin lambda can be passed straight in. The action receives p, the argument of the call, which the search result kinds otherwise have no use for; the creator already holds the fragment, so handing that over would add nothing.

Both cases need the same step, so I put the null check and the call in one small private method, runNoResultsAction, and call it just before the final return in case 1 and in case 0. I leave the rest of the two cases alone. They could be folded together, but that is a separate clean-up and would hide the small behavioural addition.

Take kind 1 with searchResults null and the argument "refresh". Under the present lines the call binds nothing and returns Unit.INSTANCE. With an action supplied, the action is invoked once with "refresh", and the call still returns Unit.INSTANCE whatever the action returned. With the two-argument constructor the same input gives the same quiet return as now. If searchResults is set instead, bindSearchResults runs and the case returns straight away, so the action is never reached.

A few edges deserve a decision. An unset view model is a different condition from missing results: that branch ends in throw null before searchResults is even read, so the action does not run there and cannot mask the error. An exception thrown by the action itself passes on to the caller, which I think is right, since swallowing it would recreate the silence this is meant to remove. An action given together with an event kind is ignored, and I say so in the constructor comment rather than reject it. The comment in case 1 also has to change, because a null searchResults may now have a visible effect.

A test should cover kinds 0 and 1 separately, because each case has its own call to the helper and one could be lost without the other noticing. For each, it should pin that the action gets the exact argument once when results are null, that it is not called when results are present, and that Unit.INSTANCE comes back in both situations. One more check should build the dispatcher with two arguments and null results and expect a plain Unit.INSTANCE with no exception.

@@ -2,6 +2,9 @@
  * Adapts OfflineSetupFragment callbacks to a one-argument Kotlin function chosen by kind. Kinds 0
  * and 1 both rebind the view model's search results. Any other kind casts the argument to
  * OfflineSetupEvent and passes it to the fragment's uiUtil.
+ *
+ * An optional action covers kinds 0 and 1 when the view model has no search results to bind. It
+ * receives the argument of the call, and its own result is ignored.
  */
 package unnamed;
 
@@ -11,10 +14,24 @@
 public final class ViewModelDispatcher implements Function1 {
     public final int kind;
     public final OfflineSetupFragment target;
+    // Null when a missing search result should simply be skipped.
+    private final Function1<Object, ?> noResultsAction;
 
     public ViewModelDispatcher(final OfflineSetupFragment depAdapter, final int kind) {
+        this(depAdapter, kind, null);
+    }
+
+    /*
+     * Also takes the action to run when kind 0 or 1 finds no search results. Every other kind
+     * ignores the action.
+     */
+    public ViewModelDispatcher(
+            final OfflineSetupFragment depAdapter,
+            final int kind,
+            final Function1<Object, ?> noResultsAction) {
         this.kind = kind;
         this.target = depAdapter;
+        this.noResultsAction = noResultsAction;
     }
 
     @Override
@@ -43,12 +60,13 @@
                     throw null;
                 } else {
                     final CompositeSearchResults searchResults = viewModel.searchResults;
-                    // A null searchResults is skipped without error, and the case still returns
-                    // Unit.
+                    // A null searchResults is not an error: nothing is bound, the optional action
+                    // runs if there is one, and the case still returns Unit.
                     if (searchResults != null) {
                         fragment.bindSearchResults(searchResults);
                         return Unit.INSTANCE;
                     }
+                    this.runNoResultsAction(p);
                     return Unit.INSTANCE;
                 }
             }
@@ -64,9 +82,18 @@
                         fragment.bindSearchResults(searchResults);
                         return Unit.INSTANCE;
                     }
+                    this.runNoResultsAction(p);
                     return Unit.INSTANCE;
                 }
             }
         }
     }
+
+    // Called by kinds 0 and 1 once they know that there is nothing to bind. An exception from the
+    // action reaches the caller of invoke.
+    private void runNoResultsAction(final Object p) {
+        if (this.noResultsAction != null) {
+            this.noResultsAction.invoke(p);
+        }
+    }
 }
